The day's inventory data can report a body price total, a tax total and a carfare total, but only across every goods entry it holds, and it has no figure for the three combined. Anyone who needs the value of a few chosen goods, or the full value of the day, has to walk the public map and add prices by hand, with the same care for missing price parts. Let the day data answer both questions itself, for all goods or for a given group of goods ids. The existing totals must keep their results.

DayData keeps one day of inventory as a public map from goods id to GoodsInv, and it offers three sums over that map: body price, tax price and carfare. Each of them starts at GsPrice.ZERO, walks goodsMap.values() and adds one price part from every entry. That is the whole set of questions it can answer about money.

Two natural questions fall outside it. The first is what the whole day is worth, body, tax and carfare together. The second is what some of the goods are worth, say one group on a report. For the first a caller has to chain three getters. For the second there is no help at all, because the loops have goodsMap.values() fixed inside them and accept no selection.

The map is public, so a caller can write the loop. That caller then has to pick the right accessors as well. The present sums go through getBodyPriceOrZero, getTaxPriceOrZero and getCarfareOrZero, which by their names probably turn an absent part into zero. A hand-written loop that reads the price fields directly would skip that step and could fail on a partly filled entry. The rule belongs next to the data, and DayData already applies it.

The cause is small: the loop and the choice of entries are welded together. Once each loop takes the entries to sum as a parameter, the existing total is the case where that parameter is goodsMap.values(), and the group total is the case where it is a smaller collection. I therefore split each method into a private summing helper and two thin public methods, one without arguments and one that takes goods ids.

The obvious alternative is a method that returns a new DayData holding only the chosen entries, so that the three getters work on it unchanged. It is shorter, but it hands out an object that looks like a full day of inventory and is not one. DayData is marked Persistent and Serializable, so a partial copy could be stored or passed on as if it were complete. A plain price leaves no room for that mistake.

I also consider accepting a general condition instead of ids. The map is keyed by goods id, and the code that fills it puts each entry under its goodsId, so ids are the vocabulary callers already have. A condition would be more flexible, but nothing here suggests a need for it, and a Collection of Long is easier to call.

Selection needs a few rules. I copy the ids into a HashSet, so an id given twice counts once and a long list does not cause a linear search per entry. An id with no entry for the day adds nothing, which is sensible because a group of goods will often include items that are not in stock that day. An empty group gives zero. A null group fails in the HashSet constructor, and I leave it so, since quietly reading null as either everything or nothing would hide a caller's mistake.

There is a choice of which side to walk. Looking up each id in the map would be slightly cheaper for small groups, but it would add prices in the order of the id set. I walk goodsMap.entrySet() and keep the entries whose key is in the set. Selecting every id then visits the entries in the same order as the total over all goods, so the two agree exactly even if GsPrice addition turns out to be sensitive to order. I have not confirmed how GsPrice stores its amount, and this way it does not matter. Matching is on the map key, not on the goodsId field inside the entry.

For the combined figure I add the three sums, body first, then tax, then carfare. The other way is to total each entry across its parts and add those up. With exact arithmetic both give the same answer, but if GsPrice rounds at all they could drift apart. A report that prints the three totals above the combined one should have a column that adds up, so the combined figure is built from the very sums shown beside it. For a group, the selection happens once and the same list feeds all three sums.

Take a day with two entries. Goods 1 has body 100, tax 10 and carfare 5; goods 2 has body 200, no tax and carfare 20. Reading the absent tax as zero, the present methods give 300 for body, 10 for tax and 25 for carfare, and there is no call that gives anything else. After the change those three calls still give 300, 10 and 25, and the combined total gives 335.

Now ask the same day about the ids 2, 2 and 9. At present that question cannot be put to DayData. With the new methods the repeated 2 collapses, 9 matches nothing, and only the entry for goods 2 is selected. The body total is 200, the tax total is zero, the carfare total is 20 and the combined total is 220. With an empty group all four are zero.

Existing callers are safe. The argument-free getters keep their names, return types and iteration over goodsMap.values(), so their results do not move. Code elsewhere creates a DayData with its no-argument constructor and puts GoodsInv entries into goodsMap directly, and neither of those is touched. I add no field to the class and leave serialVersionUID alone, because stored days probably depend on that layout; everything new is behaviour computed on demand.

Some text has to follow. The class comment at the top says DayData sums each price across its goods, which would become only part of the story, so it should mention the combined sum and the choice of goods. The inline remark that an empty map gives ZERO moves into the summing helper and has to speak of an empty collection, since the helper no longer knows about the map. The imports grow by the collection types used for selecting.

A test should pin the two-entry day above: the three existing totals, the combined total, and the group totals for a single id, a repeated id, an unknown id and an empty group. It should also check that asking for all ids in goodsMap.keySet() equals the argument-free result for each of the four figures, and that goodsMap still holds both entries afterwards, because selecting must only read. An entry with an absent tax part is worth keeping in that data, since it is the case a hand-written loop would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializable value types for daily inventory. DayData maps goods ids to GoodsInv entries holding
- * a quantity plus body, tax and carfare prices, and sums each price across its goods. The
- * deprecated Data and GoodsSlot types keep the same layout with int and double fields, and
+ * a quantity plus body, tax and carfare prices. It sums each price, and the three prices together,
+ * either across all of its goods or across a chosen group of goods ids. The deprecated Data and
+ * GoodsSlot types keep the same layout with int and double fields, and
  * toDayData converts them entry by entry into the GsQuantity and GsPrice form. InventoryStore is
  * the store type for InventoryData records.
  */
@@ -16,9 +17,14 @@
 import com.cm55.util.Persistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 各種在庫データ。
@@ -32,18 +38,42 @@
     public Map<Long, GoodsInv> goodsMap = new HashMap<>();
     
     public GsPrice getBodyPriceTotal() {
+      return sumBodyPrice(goodsMap.values());
+    }
+    
+    /**
+     * Body price total of the given goods only.
+     * Ids without an entry add nothing, and a repeated id counts once.
+     */
+    public GsPrice getBodyPriceTotal(Collection<Long> goodsIds) {
+      return sumBodyPrice(selectGoods(goodsIds));
+    }
+    
+    private GsPrice sumBodyPrice(Collection<GoodsInv> goodsInvs) {
       // Each total starts at GsPrice.ZERO and adds the matching price of every entry, so an empty
-      // map gives ZERO.
+      // collection gives ZERO.
       GsPrice total =  GsPrice.ZERO;
-      for (GoodsInv goodsInv : goodsMap.values()) {
+      for (GoodsInv goodsInv : goodsInvs) {
         total = total.add(goodsInv.getBodyPriceOrZero());
       }
       return total;
     }
     
     public GsPrice getTaxPriceTotal() {
+      return sumTaxPrice(goodsMap.values());
+    }
+    
+    /**
+     * Tax price total of the given goods only.
+     * Ids without an entry add nothing, and a repeated id counts once.
+     */
+    public GsPrice getTaxPriceTotal(Collection<Long> goodsIds) {
+      return sumTaxPrice(selectGoods(goodsIds));
+    }
+    
+    private GsPrice sumTaxPrice(Collection<GoodsInv> goodsInvs) {
       GsPrice total =  GsPrice.ZERO;
-      for (GoodsInv goodsInv : goodsMap.values()) {
+      for (GoodsInv goodsInv : goodsInvs) {
         total = total.add(goodsInv.getTaxPriceOrZero());
       }
       return total;
@@ -51,11 +81,56 @@
     
 
     public GsPrice getCarfareTotal() {
+      return sumCarfare(goodsMap.values());
+    }
+    
+    /**
+     * Carfare total of the given goods only.
+     * Ids without an entry add nothing, and a repeated id counts once.
+     */
+    public GsPrice getCarfareTotal(Collection<Long> goodsIds) {
+      return sumCarfare(selectGoods(goodsIds));
+    }
+    
+    private GsPrice sumCarfare(Collection<GoodsInv> goodsInvs) {
       GsPrice total =  GsPrice.ZERO;
-      for (GoodsInv goodsInv : goodsMap.values()) {
+      for (GoodsInv goodsInv : goodsInvs) {
         total = total.add(goodsInv.getCarfareOrZero());
       }
       return total;
+    }
+    
+    /**
+     * Body, tax and carfare of all goods together.
+     */
+    public GsPrice getTotalPrice() {
+      return sumTotalPrice(goodsMap.values());
+    }
+    
+    /**
+     * Body, tax and carfare of the given goods together.
+     * Ids without an entry add nothing, and a repeated id counts once.
+     */
+    public GsPrice getTotalPrice(Collection<Long> goodsIds) {
+      return sumTotalPrice(selectGoods(goodsIds));
+    }
+    
+    private GsPrice sumTotalPrice(Collection<GoodsInv> goodsInvs) {
+      // Built from the three sums, so it always agrees with the separate totals.
+      return sumBodyPrice(goodsInvs).add(sumTaxPrice(goodsInvs)).add(sumCarfare(goodsInvs));
+    }
+    
+    private List<GoodsInv> selectGoods(Collection<Long> goodsIds) {
+      // Walks the map rather than the ids, so the entries come in the same order as in
+      // goodsMap.values().
+      Set<Long> idSet = new HashSet<>(goodsIds);
+      List<GoodsInv> selected = new ArrayList<>();
+      for (Map.Entry<Long, GoodsInv> entry : goodsMap.entrySet()) {
+        if (idSet.contains(entry.getKey())) {
+          selected.add(entry.getValue());
+        }
+      }
+      return selected;
     }
 
 
